The in-app web page only knows how to hand Alipay links to other apps. Any other non-web link a page offers, such as a phone number to call, an email address or an `intent:` link, is loaded back into the WebView. That fails and shows an error page instead of opening the dialer or mail app. Such links should open in the matching app, while ordinary web pages keep loading inside the view.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. If the URL contains "alipays", it goes to startAlipayActivity, which parses it as an intent URI and starts it with the BROWSABLE category. Everything else goes to view.loadUrl(url). The WebView can only render web-like schemes. So a link such as "tel:4001234567" or "mailto:..." on the recharge, payment or auction-clause pages ends up on an "unknown URL scheme" error page, and the user loses the page they were on. The Back key helps only if canGoBack is true.

The fix is to decide by the URL's scheme rather than by a substring. I parse the URL with Uri.parse and read getScheme(). The WebView should keep http, https, file, about, javascript and data. Any other scheme is treated as external and handed to a new startExternalActivity. I keep the existing "alipays" branch first and unchanged. That way Alipay keeps exactly its current handling, including the quirk that any URL merely containing "alipays" goes that way. The new check only catches what previously fell through to loadUrl. I considered widening startAlipayActivity itself. But it always uses Intent.URI_INTENT_SCHEME parsing, which is right for "intent:" URLs and not for a plain "tel:" link. A separate method can use ACTION_VIEW with the parsed Uri for ordinary schemes and intent-URI parsing only for "intent:". For intent URIs it applies the same BROWSABLE category and clears component and selector, as the Alipay path already does. The comment above setWebViewClient only mentions Alipay, so I reword it to cover phone, mail and other non-web links.

Edge cases: a URL without a scheme, such as a relative or malformed one, gives a null scheme. isExternalScheme returns false for it, so it still goes to loadUrl as today. Scheme comparison uses equalsIgnoreCase so that "HTTPS:" is not mistaken for external. If no app on the device can handle the link, startActivity throws. I catch it the same way startAlipayActivity does and print the stack trace. The user stays on the current page rather than landing on an error page, which is still an improvement. The url != null check is kept on the new branch so a null URL reaches the old else branch and behaves as before. No caller-visible extras, constants or keys change. PaipinDetailAct and PmhDetailAct still open the "fwxy" and "pmtk" pages exactly as before.

For examples, take "tel:4001234567". At present it fails the "alipays" test and is passed to view.loadUrl, which shows an error page. With the change, its scheme "tel" is not in the kept set, so an ACTION_VIEW intent opens the dialer and the method returns true. Next, "https://.../site/auc_depositgz" has scheme "https" and loads in the WebView, the same as now. An "intent:#Intent;scheme=weixin;end" link is now parsed with URI_INTENT_SCHEME and started instead of failing.

A test should check three things. First, http and https URLs are still loaded in the WebView. Second, tel, mailto and intent URLs produce a started activity with the expected action or data. Third, an unhandled scheme with no matching app does not crash.

@@ -133,13 +133,16 @@
         wv.addJavascriptInterface(new JavaScriptInterface(this), "androidEvvoLin");
 
         wv.setWebChromeClient(new WebChromeClients());
-//支付宝链接交给外部应用处理
+//支付宝、电话、邮件等非网页链接交给外部应用处理
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 if(url != null && url.contains("alipays")){
                     startAlipayActivity(url);
+                    return true;
+                }else if(url != null && isExternalScheme(url)){
+                    startExternalActivity(url);
                     return true;
                 }else{
                     view.loadUrl(url);
@@ -226,6 +229,33 @@
         }
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("data");
+    }
+
+    private void startExternalActivity(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode,
